The shop's bubble preview can only be closed with the small close icon. The back key does nothing, and neither does a tap anywhere on the dimmed full-screen area around the picture. That feels stuck on screens where users expect back or a tap outside to close a preview. Screens that show this preview should be able to let the back key and a tap on the backdrop close it too, either when they create it or later. Existing screens must keep today's behaviour unless they opt in. A tap on the picture itself must never close it.

Right now the dialog is locked down. In `onCreate`, when the host activity still has a window, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before attaching `mView`. `initListener` wires only `ivClose`, whose click calls `dismiss()`. The header comment says the same: the close icon is the only way out. There is no switch for this. Every screen gets the locked behaviour whether it wants it or not.

Flipping the two flags in `onCreate` is not enough on its own. In `show()` the window layout is set to `MATCH_PARENT` by `MATCH_PARENT`, so the dialog window covers the whole screen. A touch "outside" the dialog in the Android sense almost never happens. What the user sees as outside is the dialog's own root area around the picture. `rlDialog` is already bound from `R.id.rl_dialog` but has no use yet. It is probably the full-screen container that holds the picture and the close icon. A click listener on it is the practical way to turn a backdrop tap into a close.

That raises a touch-routing issue. `ivPreview` probably sits inside `rlDialog`. An `ImageView` with no click listener is not clickable and does not consume the tap, so the tap falls through to the parent. Without extra care, tapping the picture would close the preview, which is the opposite of what a preview should do. I give `ivPreview` an empty click listener. That makes it clickable, so it consumes its own taps, and only taps on the bare backdrop reach `rlDialog`.

The option itself is a boolean field, `closeOnOutside`, defaulting to false. I expose it in two ways. The first is a three-argument constructor taking `(BaseActivity, ShopHeadModel, boolean)`. The existing two-argument constructor delegates to it with `false`, so `new HPreviewQpDialog(mContext, list.get(position))` in the shop bubble fragment compiles and behaves exactly as today. The second is a fluent `setCloseOnOutside(boolean)` that returns the dialog. A screen that already holds a `previewQpDialog` instance, like the one in the "my bubbles" fragment, can then change the setting without rebuilding the dialog.

The setter does more than store the field. `onCreate` runs only once, at the first `show()`. If the setter only wrote the field, calling it after the first show would change backdrop taps but not the back key. So the setter also calls `setCancelable` and `setCanceledOnTouchOutside` directly. Both are plain `Dialog` methods and are safe before or after creation, because the window exists from construction on. `onCreate` then reads the same field instead of the hard-coded `false`, so whichever came last wins consistently. The `rlDialog` listener checks the field at click time rather than being installed conditionally, so it always follows the current setting.

I considered other routes. One was to attach or remove the backdrop listener inside the setter. That spreads the listener setup over two places and has to deal with `mView` before binding. Checking the flag inside one listener set up in `initListener` is simpler. Another was to override `onBackPressed`. But `setCancelable` already drives back-key cancelling, and cancelling ends in dismiss. Reusing the platform flag keeps the back key and the flag in agreement with no extra code. I also keep a single flag for both the back key and the backdrop, not two. The request treats them as one "easy close" behaviour, and two flags would be more surface than any caller needs.

Other parts stay as they are. The `mContext.getWindow() != null` guard in `onCreate` still decides whether the view is attached at all. Only the two cancel calls inside it now use the field. `show()`, the Glide load in the constructor and its try/catch are not touched. The header comment states that the close icon is the only way to dismiss, which stops being true when the option is on. I rewrite it to say that is the default and that callers can opt in to the back key and backdrop taps.

Two examples. With `new HPreviewQpDialog(mContext, item)`, today the back key and a backdrop tap do nothing, and only `ivClose` closes it. Afterwards the field is false, `onCreate` passes `false` to both calls, and the `rlDialog` listener sees `closeOnOutside == false` and does nothing, so the result is identical. With `new HPreviewQpDialog(mContext, item, true)`, `onCreate` passes `true`. The back key now cancels and dismisses the dialog. A tap on the area around the picture hits `rlDialog` and calls `dismiss()`. A tap on the picture is absorbed by the empty `ivPreview` listener and the preview stays open.

There is one edge case. Once `rlDialog` has a listener it becomes clickable, so it consumes touches even when the flag is false. Since the dialog fills the screen and nothing behind it should react anyway, that changes nothing visible. The setter could also be called on a dialog that has been dismissed and will be shown again. Because the cancel flags are set directly, the next show uses the latest value.

A test should cover several things. The two-argument constructor leaves the dialog non-cancelable and ignores a click on `rlDialog`. The three-argument constructor with `true` makes it cancelable, and a performed click on `rlDialog` dismisses it. A click on `ivPreview` never dismisses it. Calling `setCloseOnOutside(true)` after `show()` makes a back press close the dialog, and `setCloseOnOutside(false)` afterwards blocks it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered preview of a shop item's picture, loaded with Glide from
- * item.getDes_img() into the preview view during construction. onCreate turns off back-press and
- * outside-tap cancelling, so the close icon is the only way to dismiss it.
+ * item.getDes_img() into the preview view during construction. By default onCreate turns off
+ * back-press and outside-tap cancelling, so the close icon is the only way to dismiss it. Callers
+ * can opt in to also closing it with the back key or a tap on the backdrop around the picture.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -30,8 +31,17 @@
     @Bind(R.id.iv_preview) ImageView ivPreview;
     @Bind(R.id.rl_dialog) RelativeLayout rlDialog;
     public HPreviewQpDialog(BaseActivity mContext,ShopHeadModel item) {
+        this(mContext, item, false);
+    }
+
+    /**
+     * @param closeOnOutside true lets the back key and a tap on the backdrop outside the picture
+     *                       close the preview, in addition to the close icon
+     */
+    public HPreviewQpDialog(BaseActivity mContext,ShopHeadModel item, boolean closeOnOutside) {
         super(mContext);
         this.item=item;
+        this.closeOnOutside=closeOnOutside;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_priview_qp, null);
         ButterKnife.bind(this, mView);
         initListener();
@@ -44,11 +54,27 @@
         }
     }
     ShopHeadModel item;
+    private boolean closeOnOutside;
     private void initListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Taps on the backdrop close the preview only when the caller opted in.
+        rlDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutside) {
+                    dismiss();
+                }
+            }
+        });
+        // The picture consumes its own taps so touching it never counts as a backdrop tap.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
         });
     }
@@ -58,8 +84,8 @@
         // The view is attached only while the host activity still has a window; otherwise creation
         // ends with no content set.
         if (mContext.getWindow() != null) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            setCanceledOnTouchOutside(closeOnOutside);
+            setCancelable(closeOnOutside);
             setContentView(mView);
         }else {
             return;
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Turns closing by the back key and by a backdrop tap on or off. Works before or after show().
+     */
+    public HPreviewQpDialog setCloseOnOutside(boolean closeOnOutside) {
+        this.closeOnOutside = closeOnOutside;
+        setCancelable(closeOnOutside);
+        setCanceledOnTouchOutside(closeOnOutside);
+        return this;
+    }
+
     @Override
     public void initNetCallback() {
 
